The methods that encode a whole primitive array into a byte array never say how big the destination must be. The Javadoc only asks for an array "large enough for values", and the real size sits in bare factors of 2, 4 and 8 or in comments inside a few bodies. This is easy to get wrong for unsigned ints held in longs, or 16-bit values held in ints, where the encoded width differs from the array's element type. Each of these methods should document its required size in bytes, and its code should make the width evident. Encoded results must stay the same.

The whole-array encode methods all have the same shape: they take a source array and a destination byte array, and forward to the offset-based variant with both offsets at 0 and a last argument such as source.length * 2. That last argument is a number of bytes, while source.length is a number of elements. Nothing in the call itself says so; the comment in encodeShortsInto spells it out, with "count is given in bytes", and so does the Javadoc for count on the offset-based variants.

The weakness is mostly in what a caller can learn. The caller allocates dest, so the one thing they need is its minimum size, and the Javadoc answers with "large enough for values". For shorts, ints and longs the answer does exist, but as comments inside the method body, which do not reach the generated documentation. For the 16-bit values in an int array, the unsigned ints, the floats and the doubles there is no such comment at all, so the reader has to interpret the factor.

Two of the methods make guessing risky. encodeUnsignedIntsInto takes a long array, yet multiplies by 4, because each value goes out as 32 bits. encodeShortIntsInto takes an int array and multiplies by 2, because only the low 16 bits of each element are written. Someone skimming the code could easily take either factor for a mistake and "fix" it to match the element type, and a bare literal offers no defence against that.

The standard library already has names for these widths: Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES. Using them turns the factor into a statement about the encoded form. In the two mismatched methods I want the constant of the encoded width, so Integer.BYTES for the long array and Short.BYTES for the int array, with a short comment in each saying why the element type is not the one used. These constants exist since Java 8, so the build's language level should be confirmed, though it is probably at least that.

I also want the product to have a name before it is passed on. A local called byteCount makes the unit obvious at the call, where the two zeros and the length otherwise run together. It replaces the explanation that encodeShortsInto currently gives in prose, so that comment can go. The remark in encodeIntsInto that the multiplication can overflow int for very large arrays is still true, so it stays, next to the multiplication it describes.

Private size constants declared in this class would be another way to name the factors, but they would only duplicate what the boxed types provide. Changing these methods to allocate and return the byte array would remove the sizing question altogether, but it would break every caller that passes its own buffer. Checking dest.length up front is also tempting, yet it would change which exception a short buffer produces, and the aim here is clarity and not new behaviour. Stating the requirement in the Javadoc gives callers what they need without any of that.

The numbers must come out identical. A short array of 5 elements passes 5 * 2 = 10 as the count today, and 5 * Short.BYTES is also 10. A long array of 3 unsigned ints passes 3 * 4 = 12 today and 3 * Integer.BYTES = 12 afterwards; had I reached for Long.BYTES there, it would become 24, which is exactly the slip the comment is meant to prevent. Two doubles give 16 both ways. An empty source gives 0 in every method, before and after.

Overflow behaves as it does now as well. An int array of 536870912 elements, which is 2 to the power 29, multiplies to 2 to the power 31 and wraps to a negative count with the literal 4 and with Integer.BYTES alike. No byte array could hold that many encoded bytes anyway, so I see no reason to alter the arithmetic here.

Nothing else should need to move. The signatures keep their parameter types and names, and the offset-based methods that BigEndianArrayConverter and LittleEndianArrayCodec implement receive the same arguments as today. The new Javadoc wording says dest must hold at least the given number of bytes, counted from index 0, which matches the destination offset of 0 in each call. A larger buffer therefore remains acceptable, and the documentation should not suggest an exact length.

Tests should pin the widths, above all in the mismatched pair. Encoding three unsigned ints into a 12-byte array and three 16-bit values from an int array into a 6-byte array should both succeed with either byte order. A slightly larger destination filled with a marker value would show that the bytes after the encoded ones are left alone, which would catch a factor that is too large even when the buffer happens to have room. The same check for shorts, ints, longs, floats and doubles completes the set cheaply.

@@ -204,12 +204,12 @@
      * Encodes the 16-bit signed short array values to the destination byte array.
      *
      * @param source The 16-bit signed short array.
-     * @param dest   The destination byte array large enough for values.
+     * @param dest   The destination byte array, which must hold at least
+     *               {@code source.length * Short.BYTES} bytes from index 0.
      */
     public void encodeShortsInto(short[] source, byte[] dest) {
-        // count is given in bytes, so dest must hold at least source.length * 2 bytes from offset
-        // 0.
-        encodeShorts(source, 0, dest, 0, source.length * 2);
+        final int byteCount = source.length * Short.BYTES;
+        encodeShorts(source, 0, dest, 0, byteCount);
     }
 
     /**
@@ -227,10 +227,13 @@
      * Encodes the low 16 bits of each integer array value to the destination byte array.
      *
      * @param source The integer array of 16-bit values.
-     * @param dest   The destination byte array large enough for values.
+     * @param dest   The destination byte array, which must hold at least
+     *               {@code source.length * Short.BYTES} bytes from index 0.
      */
     public void encodeShortIntsInto(int[] source, byte[] dest) {
-        encodeShortInts(source, 0, dest, 0, source.length * 2);
+        // Only the low 16 bits of each int are written, so the width is that of a short.
+        final int byteCount = source.length * Short.BYTES;
+        encodeShortInts(source, 0, dest, 0, byteCount);
     }
 
     /**
@@ -248,11 +251,13 @@
      * Encodes the 32-bit int array values to the destination byte array.
      *
      * @param source The 32-bit int array.
-     * @param dest   The destination byte array large enough for values.
+     * @param dest   The destination byte array, which must hold at least
+     *               {@code source.length * Integer.BYTES} bytes from index 0.
      */
     public void encodeIntsInto(int[] source, byte[] dest) {
-        // dest needs source.length * 4 bytes; the multiply can overflow int for very large arrays.
-        encodeInts(source, 0, dest, 0, source.length * 4);
+        // The multiply can overflow int for very large arrays.
+        final int byteCount = source.length * Integer.BYTES;
+        encodeInts(source, 0, dest, 0, byteCount);
     }
 
     /**
@@ -281,10 +286,13 @@
      * Encodes the 32-bit unsigned int array values to the destination byte array.
      *
      * @param source The 32-bit unsigned int array.
-     * @param dest   The destination byte array large enough for values.
+     * @param dest   The destination byte array, which must hold at least
+     *               {@code source.length * Integer.BYTES} bytes from index 0.
      */
     public void encodeUnsignedIntsInto(long[] source, byte[] dest) {
-        encodeUnsignedInts(source, 0, dest, 0, source.length * 4);
+        // Each long carries one 32-bit value, so the width is that of an int.
+        final int byteCount = source.length * Integer.BYTES;
+        encodeUnsignedInts(source, 0, dest, 0, byteCount);
     }
 
     /**
@@ -302,11 +310,12 @@
      * Encodes the 64-bit long array values to the destination byte array.
      *
      * @param source The 64-bit long array.
-     * @param dest   The destination byte array large enough for values.
+     * @param dest   The destination byte array, which must hold at least
+     *               {@code source.length * Long.BYTES} bytes from index 0.
      */
     public void encodeLongsInto(long[] source, byte[] dest) {
-        // 8 bytes per long, so dest must hold source.length * 8 bytes.
-        encodeLongs(source, 0, dest, 0, source.length * 8);
+        final int byteCount = source.length * Long.BYTES;
+        encodeLongs(source, 0, dest, 0, byteCount);
     }
 
     /**
@@ -324,10 +333,12 @@
      * Encodes the 32-bit float array values to the destination byte array.
      *
      * @param source The 32-bit float array.
-     * @param dest   The destination byte array large enough for values.
+     * @param dest   The destination byte array, which must hold at least
+     *               {@code source.length * Float.BYTES} bytes from index 0.
      */
     public void encodeFloatsInto(float[] source, byte[] dest) {
-        encodeFloats(source, 0, dest, 0, source.length * 4);
+        final int byteCount = source.length * Float.BYTES;
+        encodeFloats(source, 0, dest, 0, byteCount);
     }
 
     /**
@@ -345,10 +356,12 @@
      * Encodes the 64-bit double array values to the destination byte array.
      *
      * @param source The 64-bit double array.
-     * @param dest   The destination byte array large enough for values.
+     * @param dest   The destination byte array, which must hold at least
+     *               {@code source.length * Double.BYTES} bytes from index 0.
      */
     public void encodeDoublesInto(double[] source, byte[] dest) {
-        encodeDoubles(source, 0, dest, 0, source.length * 8);
+        final int byteCount = source.length * Double.BYTES;
+        encodeDoubles(source, 0, dest, 0, byteCount);
     }
 
     /**
